A saved card carries its expiry date, but it cannot say what that date means today. Any screen or payment step that wants to warn about a card about to lapse, or avoid offering one that already has, must do its own month arithmetic. That is easy to get wrong around the expiry month and the turn of the year.

We want a saved card to report, for a given date, whether it is valid, expiring soon or expired. It stays usable through its whole expiry month, and "soon" means the expiry month is the current or the next one. A list of saved cards should also be orderable with expired cards last, otherwise keeping its order. Existing construction, equality and text output must not change.

SavedCardDetails is a plain value today. It holds the expiry twice, as the string expiryDate and as pciExpiryDate of type CardExpiryDate, and after the constructor it goes straight into a handwritten equals. Nothing relates either field to a calendar date. A caller that needs to know whether a card has lapsed has to take the value apart and do the comparison itself.

That comparison has two traps. A card is good until the end of its expiry month, so comparing against the first day of that month rejects it up to a month early. Calendar also numbers months from 0 while a card numbers them from 1, so a direct comparison is off by one. If each caller solves this alone, two parts of the program can disagree about the same card, so the rule belongs next to the data.

The first choice is which field to read. expiryDate is a String, and neither its type nor its name tells me the format, so parsing it would mean guessing at a separator and a field order. pciExpiryDate is already structured into a month and a year, so I use that one and say so in a comment beside the property. The same doubt about format applies to startDate, which is a nullable String. I therefore leave the start of validity out, and the new status speaks only about expiry.

The second choice is the shape of the answer. A Boolean would cover expired cards but not the warning, and two separate Booleans would allow combinations that make no sense. A small nested enum, ExpiryStatus, with VALID, EXPIRING_SOON and EXPIRED gives exactly one answer per card and date. The function expiryStatusOn takes the date as a parameter instead of reading the clock, because a value class should give the same result for the same inputs and because tests need fixed dates. I ask for a GregorianCalendar and not any Calendar, since some locales on a standard JVM can supply a calendar whose year numbering differs, and the subtraction would then be wrong by centuries.

The arithmetic turns both sides into a count of months, year times 12 plus a month from 1 to 12, and subtracts. Take a card with month 3 and year 26, checked on 15 March 2026. At present the object can only hand back those raw values. With the new function the card side is 2026 * 12 + 3 = 24315 and the date side is 24312 + 2 + 1 = 24315, so 0 months are left and the status is EXPIRING_SOON. On 1 April 2026 the date side becomes 24316, the difference is -1, and the status is EXPIRED.

The turn of the year needs no special case. A card with month 1 and year 2027, checked in December 2026, gives 24325 - 24324 = 1, which is below the threshold of 2 and so EXPIRING_SOON. In November 2026 the difference is 2 and the card is VALID. The threshold is a named constant, because it is a product decision that may well move.

These two examples also differ in how the year is written. Cards usually print two digits, and the code that fills pciExpiryDate probably passes on whatever its source supplies, which still has to be checked. I accept both forms: a year below 100 is taken as belonging to the 2000s, and anything else is used as it stands. Without that step, year 26 would make every such card look expired by two thousand years.

For lists, I add an extension function, expiredLast, next to the class. It sorts on a single Boolean, whether the status is EXPIRED. Kotlin orders false before true and sortedBy is stable, so usable cards keep their relative order and so do the expired ones. I do not sort on the enum itself, because that would also push cards that are expiring soon behind valid ones, and those cards can still be used. Expired cards stay in the list, since a caller may want to show them for renewal.

The constructor keeps its parameters, so toPaymentCard still compiles, and findMatchingCardType receives the same type as before. The status is computed on demand and is not a constructor property, so the header's statement about thirteen properties remains true and the text form keeps its content. Tests should pin the last day of the expiry month against the first day of the next one, the differences 1 and 2 around the threshold, a December to January crossing, equal results for years 26 and 2026, and the order of a mixed list with two expired cards.

@@ -3,17 +3,23 @@
  * Equality, hashing and the text form are written out by hand and cover all thirteen constructor
  * properties. As a result, two instances with equal fields behave as the same key in maps and
  * sets.
+ * A card also reports how it stands against its expiry month on a given date, and a list of cards
+ * can be ordered so that the expired ones come last.
  */
 package unnamed
 
 import ch.datatrans.payment.paymentmethods.CardExpiryDate
 import com.ba.mobile.common.model.shared.CountryCode
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class SavedCardDetails(
         val billingAddress: AddressLines,
         val aliasCC: String?,
         val countryOfIssue: CountryCode,
         val expiryDate: String,
+        // The structured form of the expiry. The expiry status is worked out from this one, not
+        // from the expiryDate text.
         val pciExpiryDate: CardExpiryDate,
         val nameOnCard: String,
         val schemeName: String,
@@ -24,6 +30,37 @@
         val pciProxySchemeCode: String,
         val pciProxySchemeType: String
 ) {
+    /**
+     * How a card stands against its expiry month.
+     */
+    enum class ExpiryStatus { VALID, EXPIRING_SOON, EXPIRED }
+
+    /**
+     * Reports how the card stands on the given date. A card stays usable through the last day of
+     * its expiry month, and is expiring soon when that month is the current or the next one.
+     */
+    fun expiryStatusOn(date: GregorianCalendar): ExpiryStatus {
+        val monthsLeft = monthsUntilExpiry(date)
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft < EXPIRING_SOON_MONTHS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    private fun monthsUntilExpiry(date: GregorianCalendar): Int {
+        // Calendar counts months from 0, a card counts them from 1.
+        val currentMonth = date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH) + 1
+        val expiryMonth = fullExpiryYear() * MONTHS_PER_YEAR + pciExpiryDate.month
+        return expiryMonth - currentMonth
+    }
+
+    // The year may be given as two digits, as printed on a card, or in full.
+    private fun fullExpiryYear(): Int {
+        val year = pciExpiryDate.year
+        return if (year < 100) CENTURY_START + year else year
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SavedCardDetails) return false
@@ -81,4 +118,17 @@
                 "cardType=$cardType, customerReference=$customerReference, pciProxySchemeCode=$pciProxySchemeCode, " +
                 "pciProxySchemeType=$pciProxySchemeType)"
     }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        const val CENTURY_START = 2000
+        const val EXPIRING_SOON_MONTHS = 2
+    }
 }
+
+/**
+ * Returns the cards with those expired on the given date moved to the end. Apart from that, the
+ * cards keep their order.
+ */
+fun List<SavedCardDetails>.expiredLast(date: GregorianCalendar): List<SavedCardDetails> =
+        sortedBy { it.expiryStatusOn(date) == SavedCardDetails.ExpiryStatus.EXPIRED }
